Marking a match's conversation as read takes three separate setter calls today: the unread counter, the last-message-unread flag and the read date. Callers can easily update one and forget another. A caller that passes an older timestamp can also move the stored read date backwards. The entity should offer one operation that clears the unread state together, keeps the read date moving forward only, and tells the caller whether anything changed. It should also be able to answer whether the stored read date covers the latest message, so screens stop redoing that date comparison themselves.

Three fields describe whether a conversation has been read: the counter `unreadMessages`, the boxed flag `lastMessageUnread` and the timestamp `lastMessageReadDate`. The flag and the timestamp each have only a plain getter and setter. `incrementUnreadMessages` bumps the counter, but there is no matching way to clear it. `hasUnreadMessages` looks only at the counter, so a caller that resets the counter and forgets the flag leaves the entity saying two different things. Nothing stops a caller from writing an older read date over a newer one either, because `setLastMessageReadDate` assigns blindly.

I want a single entry point, `markAsRead(Date readDate)`. It sets `unreadMessages` to zero and `lastMessageUnread` to `Boolean.FALSE`, and it takes the given date only when it is later than the stored one. A null `readDate`, or one that is not after the current value, leaves `lastMessageReadDate` alone. The method returns a boolean that says whether any field actually changed. Because the entity already has `update()`, a caller can then skip a database write when a repeated mark-as-read changes nothing. I keep the existing setters as they are. The DAO binds through the getters and builds entities through the full constructor, so neither the stored format nor any current caller is affected.

The second piece is `isLastMessageRead()`. It returns true when a read date exists and is not before `lastMessageCreatedDate`. If there is a read date but no last message at all, I treat that as read, since there is nothing newer left to read. Without a read date the answer is false. I use `!before` rather than `after` so that a read date equal to the creation date counts as read. That is the natural outcome when both timestamps come from the same server event.

I also considered putting the forward-only rule into `setLastMessageReadDate` itself. I reject that because the DAO's `readEntity` and `refresh` paths probably go through setters or the constructor to restore whatever the database holds, and they must be able to write any value, including an older one after a server correction. Keeping the rule inside the new operation leaves the raw setter as the faithful mirror of stored data.

For the change flag, I count a null `lastMessageUnread` as a change, because the method writes `Boolean.FALSE` into it. `!Boolean.FALSE.equals(lastMessageUnread)` expresses exactly that and cannot throw on null. The counter check uses `unreadMessages != 0` rather than `> 0`. If the counter has wrapped negative, which the existing field comment warns about, resetting it to zero is a real change and should be reported as one.

Here is a worked example. Take an entity with `unreadMessages` 3, `lastMessageUnread` true and `lastMessageReadDate` at 10:00. Calling `markAsRead` with 10:05 leaves counter 0, flag false and read date 10:05, and returns true. Calling it again with 10:02 changes nothing: the counter is already 0, the flag is already false and 10:02 is not after 10:05, so it returns false. If `lastMessageCreatedDate` is 10:04, `isLastMessageRead()` gives true after the first call. For a fresh entity whose read date is 10:02, it gives false. Today neither answer is available on the entity. A caller has to combine three setters and compare dates on its own.

Some comments need updating. The `unreadMessages` field comment says what makes `hasUnreadMessages` true and how the counter grows. It should also say that marking as read resets it. The `lastMessageUnread` field currently has no comment, and I add one noting that it is cleared together with the counter. `hasUnreadMessages`, `incrementUnreadMessages` and all the setters keep their behaviour.

A test should pin down several things. The method returns true on the first call and false on an identical second call. An older or null date never replaces a newer stored one. A null `lastMessageUnread` ends up as `Boolean.FALSE` and is reported as changed. A negative counter is reset and reported. `isLastMessageRead` is true when the read date equals the creation date, false when there is no read date, and true when there is a read date but no last message.

@@ -36,6 +36,9 @@
      * The only field that equals and hashCode use.
      */
     protected String identifier;
+    /**
+     * Cleared to false together with unreadMessages when the conversation is marked as read.
+     */
     protected Boolean lastMessageUnread;
     /**
      * Stored as null when unknown; getSeen reports null as true.
@@ -58,6 +61,7 @@
     /**
      * hasUnreadMessages is true only when this is above zero. incrementUnreadMessages adds one
      * with no upper bound, so the value wraps to a negative number after Integer.MAX_VALUE.
+     * markAsRead resets it to zero.
      */
     private int unreadMessages;
     private boolean isTyping;
@@ -233,6 +237,24 @@
         unreadMessages++;
     }
 
+    /**
+     * Marks the whole conversation as read: the unread count drops to zero and lastMessageUnread
+     * becomes false. The read date only moves forward, so a null readDate or one that is not after
+     * the stored date keeps the stored one. Returns true when any of the three fields changed, so
+     * callers can skip a database update otherwise.
+     */
+    public boolean markAsRead(Date readDate) {
+        boolean changed = unreadMessages != 0 || !Boolean.FALSE.equals(lastMessageUnread);
+        unreadMessages = 0;
+        lastMessageUnread = Boolean.FALSE;
+        if (readDate != null
+                && (lastMessageReadDate == null || readDate.after(lastMessageReadDate))) {
+            lastMessageReadDate = readDate;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Date getMatchedDate() {
         return matchedDate;
     }
@@ -282,6 +304,17 @@
             isOwnLastMessage = !lastMessageSender.equals(identifier);
         }
         return isOwnLastMessage;
+    }
+
+    /**
+     * True when a read date exists and is not earlier than the last message's creation date. A
+     * read date with no last message counts as read; no read date counts as unread.
+     */
+    public boolean isLastMessageRead() {
+        if (lastMessageReadDate == null) {
+            return false;
+        }
+        return lastMessageCreatedDate == null || !lastMessageReadDate.before(lastMessageCreatedDate);
     }
 
     public Date getLastMessageReadDate() {
